Make the appointment summary screen settle faster after a load and react sooner to the continue button. When an appointment finishes loading, the button text and the update signal reach the main thread separately, so the screen can draw an intermediate state and do layout work twice. A continue click also waits for an extra pass of the main loop before anything happens, and opening the screen checks payment availability twice. The load result should arrive together, and a click should notify its active observers before onContinueClicked returns. Button texts and routing must stay the same.

The path that matters here is what the user waits for: the summary screen opens, the appointment arrives, the button gets its text, and the user taps continue. None of the steps in this class is expensive alone, but several of them cost an additional trip through the main looper or repeat a lookup. I want to remove those trips without changing what the screen shows.

The largest one is at the end of the load. The coroutine calls actionTextData.postValue, which queues a runnable on the main thread, and then enters withContext(coroutineContextProvider.main()), which normally queues a second one to call updateDataLiveData and stopProgress. The observers of the button text and those of the update signal therefore run in separate main-loop messages. A frame can fall between them, in which case the screen is measured and drawn once with the new button text and again with the rest of the data.

The remedy is to choose the text while still off the main thread, keep it in a local value, and assign actionTextData.value inside the withContext block that already exists. I considered moving updateDataLiveData to postValue as well, but that would still leave two queued runnables, and stopProgress would need a main-thread home anyway. Reusing the existing block costs nothing extra. Assigning the text first, then calling updateDataLiveData, then stopProgress keeps the order in which the code issues them today, and it makes that order certain, because all three run one after another in the same block.

The choice of text has to give the same answers. Take a patient with birthDate "1990-01-01" and needToPay true: the present expression yields R.string.continue_to_payment, and so does the new when, through its second branch. With an empty birthDate both yield R.string.continue_to_registration, whatever needToPay holds. With a birth date present and needToPay false, both yield R.string.continue_unic_pay_btn. The two inner branches for an initialized and an uninitialized appointment make the same needToPay choice, so they collapse into one, and I keep the isInitialized check in front of the birth date so that no case shifts. What differs is delivery: in each of these cases the text now travels with the update signal and not ahead of it in its own message.

The click has the same shape. onContinueClicked uses postValue for showScanningEvent and startPaymentEvent, although SummaryFragment calls it from what is probably a click listener, already on the main thread. Posting only puts the reaction behind whatever is waiting in the queue. Setting value directly runs the active observers at once. For a blank birthDate, showScanningEvent still fires; for "1990-01-01", or when appointment is not initialized, startPaymentEvent still fires.

Direct assignment brings a constraint: LiveData rejects setValue off the main thread, while postValue accepts any thread. The observers also run before the method returns, so it still has to be checked that SummaryFragment does nothing after the call that relies on the old delay. I state both points in the method's comment, since they are now part of its contract.

The last repetition is in the field initializers. needToPay and needToShowPriceField each call hasPayments(getApplication()), one directly after the other. That function probably reads configuration through the application context, and the second call can only repeat the first answer. Initializing needToShowPriceField from needToPay gives the same starting value for one lookup: if hasPayments returns true both start true, and if it returns false both start false. They remain separate variables afterwards, so clearing needToPay later does not touch the price field.

A test should pin the delivery and not just the values. With a main dispatcher under test control, one dispatch after the load should be enough for actionTextData to hold its text, and an observer of updateDataLiveData should already find that text when it runs. For the click, a test should register an active observer, call onContinueClicked and expect the matching event before the call returns, once with a blank birthDate, once with a filled one and once with no appointment loaded. The three button texts deserve one case each, so that the flattened condition stays equivalent to the nested one.

@@ -58,7 +58,8 @@
      * positive cost.
      */
     var needToPay = hasPayments(getApplication())
-    var needToShowPriceField = hasPayments(getApplication())
+    // Starts with the same value as needToPay, so the hasPayments lookup is made only once.
+    var needToShowPriceField = needToPay
 
     var canBack = false
 
@@ -82,6 +83,10 @@
     var startPaymentEvent = SingleLiveEvent<Unit>()
 
 
+    /**
+     * Set on the main thread once per finished load, right before updateDataLiveData is called, so
+     * both reach the screen in the same pass.
+     */
     val actionTextData: MutableLiveData<Int> = MutableLiveData()
 
     init {
@@ -142,24 +147,18 @@
             }
 
             // A blank birth date gives the registration text; otherwise the text depends on
-            // needToPay, and the not-initialized branch makes the same choice.
-            actionTextData.postValue(
-                if (this@SummaryViewModel::appointment.isInitialized) if (appointment.patient.birthDate.isNullOrBlank()) R.string.continue_to_registration else {
-                    if (needToPay)
-                        R.string.continue_to_payment else
-                        R.string.continue_unic_pay_btn
-                } else {
-                    if (needToPay)
-                        R.string.continue_to_payment else
-                        R.string.continue_unic_pay_btn
-                }
-            )
-
-
-
-            // LiveData call and progress handling are moved to the main dispatcher after the IO
-            // work.
+            // needToPay. It is chosen here so that the main thread only has to publish it.
+            val actionText = when {
+                this@SummaryViewModel::appointment.isInitialized &&
+                        appointment.patient.birthDate.isNullOrBlank() -> R.string.continue_to_registration
+                needToPay -> R.string.continue_to_payment
+                else -> R.string.continue_unic_pay_btn
+            }
+
+            // The button text, the update signal and the end of progress share one dispatch to the
+            // main thread, so no frame is drawn between them.
             withContext(coroutineContextProvider.main()) {
+                actionTextData.value = actionText
                 updateDataLiveData.call()
                 stopProgress()
             }
@@ -205,16 +204,15 @@
 
     /**
      * If the appointment has not loaded yet, the click goes straight to the payment event.
+     * Must be called on the main thread; active observers are notified before this returns.
      */
     fun onContinueClicked() {
         // A patient without a birth date has to be registered by scanning first
-        if (this::appointment.isInitialized) if (appointment.patient.birthDate.isNullOrBlank()) showScanningEvent.postValue(
-            Unit
-        ) else startPaymentEvent.postValue(
-            Unit
-        ) else startPaymentEvent.postValue(
-            Unit
-        )
+        if (this::appointment.isInitialized && appointment.patient.birthDate.isNullOrBlank()) {
+            showScanningEvent.value = Unit
+        } else {
+            startPaymentEvent.value = Unit
+        }
     }
 
     fun openScanning() {
